A service request cannot say where it should be delivered. getDeliveryLocationCode() exists and the order form already sends its value, but submitServiceRequest accepts no location, so nothing a screen does when submitting can fill it in. Staff then have to work the place out from the comments.

Let a caller give a delivery location code when submitting a request and have getDeliveryLocationCode() return it for that request. An empty code should count as no location. A code must never carry over to a later request that names none. Existing submitServiceRequest calls must keep compiling and send no location, as today.

The reading half of this feature is already there. getDeliveryLocationCode() hands back mDeliveryLocationCode, and the code that builds the order form puts that value under DeliveryLocationCode. The writing half is missing: submitServiceRequest takes a context, outlet code, item, ASAP flag, delivery time and comments, and stores the item, time, comments and flag. No location comes in, and none is stored next to them. The form therefore has a slot that submitting a request never fills.

The simplest remedy would be a setter for the location, to be called before submitting. I don't like it for this value. The location belongs to one request, just as the time and comments do, and those arrive as arguments to submitServiceRequest. With a separate setter, a screen that forgets to reset the code would send the next order to the previous guest's spot, and nothing at the call site would hint at it. Passing the code with the request ties the two together.

So submitServiceRequest gets a form with a seventh argument, deliveryLocationCode, and the body moves there. The six-argument form stays and passes null for the location. Callers that use it today compile as they are, and the two forms differ in argument count, so even a literal null for the comments cannot make a call ambiguous. All checks and failure messages stay in the one shared body, which means the two forms cannot drift apart.

The assignment goes right after mIsASAP, with the other per-request values, and it is unconditional. That is the important detail: if I only assigned when a code was given, an earlier code would survive into a request that named none. Say one request passes "POOL" and the next uses the six-argument form. After the first, getDeliveryLocationCode() returns "POOL"; after the second it returns null. Under the present lines neither call has any way to pass "POOL", and submitting leaves mDeliveryLocationCode untouched.

An empty string needs a decision too. A picker with a blank first entry could well pass "", and sending that as a location would blur "none chosen" with a real code. I turn it into null with TextUtils.isEmpty, so "" and null both end up as null, while "POOL" is kept exactly as given. I don't trim or otherwise check the code, because nothing here knows which codes an outlet accepts, and a silent rewrite would be harder to trace than a rejected one.

I leave the code out of the intent. The comment above the extras already says the item, time and ASAP flag are not put there, and the request builder reads them through this class's static state. The location is read the same way through its getter, so an extra would be a second copy that nobody consumes. That comment has to name the location code as well, and so does the summary at the top, which lists what a submit stores.

There is a limit worth knowing. The order form fills in DeliveryLocationCode under a condition that the guest is not verified and that getOutletSettings() is not null. For a signed-in guest the code is probably stored here but not sent, and a screen for unverified guests has to have set the outlet settings first. Widening that would change what the server receives for other kinds of guest, so I keep it out of this work.

Tests should pin four things down: submitting with "POOL" makes getDeliveryLocationCode() return "POOL"; a following six-argument submit makes it return null; submitting with "" gives null; and the six-argument form still stores the same item, time, comments and flag and starts the same service. The second case deserves the most care, since a stale location would send an order to the wrong place without any error appearing.

@@ -1,6 +1,7 @@
 /*
  * Holds one guest service request in static fields and hands it to a background intent service.
- * submitServiceRequest checks required modifiers, stores the item, time, comments and ASAP flag,
+ * submitServiceRequest checks required modifiers, stores the item, time, comments, ASAP flag and
+ * delivery location code (null when the caller names none, so an earlier code is never reused),
  * then picks one of three services: asset credentials when ContentManager.isGV() is true, the
  * signed-in guest's name and room when GuestManager.isSignedIn() is true, or the non-verified path
  * when the outlet allows it. Results come back through the onPost methods, which cast the given
@@ -155,6 +156,10 @@
         mComments = null;
     }
 
+    /**
+     * Returns the location code given with the last request that passed the modifier check, or null
+     * when that request named none or clear() has run since.
+     */
     public static String getDeliveryLocationCode() {
         return mDeliveryLocationCode;
     }
@@ -189,8 +194,24 @@
         serviceManagerListener.onPostServiceRequestSuccess(result);
     }
 
+    /**
+     * Submits a request that names no delivery location.
+     */
     public static void submitServiceRequest(Context context, String outletCode, CategoryItem serviceItem,
                                             boolean isASAP, Date deliveryTime, String comments) {
+        submitServiceRequest(context, outletCode, serviceItem, isASAP, deliveryTime, comments, null);
+    }
+
+    /**
+     * Submits a request together with the place it should be delivered to.
+     *
+     * @param deliveryLocationCode code of the location chosen for this request only; null or empty
+     *                             means no location. It is stored as given, without checking that
+     *                             the outlet knows it.
+     */
+    public static void submitServiceRequest(Context context, String outletCode, CategoryItem serviceItem,
+                                            boolean isASAP, Date deliveryTime, String comments,
+                                            String deliveryLocationCode) {
         // Returns without calling any listener.
         if (context.getApplicationContext() == null) {
             return;
@@ -214,6 +235,9 @@
         mDeliveryTime = deliveryTime;
         mComments = comments;
         mIsASAP = isASAP;
+        // Always assigned, so a code from an earlier request cannot leak into one that names no
+        // location; an empty code counts as none.
+        mDeliveryLocationCode = TextUtils.isEmpty(deliveryLocationCode) ? null : deliveryLocationCode;
 
         // Pick the API service matching the current kind of user.
         Intent intent;
@@ -244,8 +268,9 @@
             }
             intent = new Intent(context, NonGuestApiIntentService.class);
         }
-        // The item, delivery time and ASAP flag are not put in the intent; only the outlet code,
-        // comments and action are sent, on top of the branch-specific extras.
+        // The item, delivery time, ASAP flag and delivery location code are not put in the intent;
+        // they are read back through this class. Only the outlet code, comments and action are
+        // sent, on top of the branch-specific extras.
         intent.putExtra("OUTLET_CODE", outletCode);
         intent.putExtra("GUEST_COMMENTS", mComments);
         intent.putExtra("ACTION", "placeGuestServiceRequest");
